Adding stickers misbehaves because the shared sticker bitmap is never cleared. A later pick that returns OK without choosing anything drops the previous bitmap on again. When no bitmap comes back, the screen restarts and silently throws away every sticker already placed. Both cases should leave the placed stickers alone.

Both pickers, request codes 888 and 999, pass their bitmap back through the static Jacb_Brwn_AppHelper.sticker. On RESULT_OK, onActivityResult checks that field for null. If it is set, it calls addStickerView. Otherwise it relaunches its own intent with the animations suppressed. Nothing ever sets the field back to null, so the null check only means something before the first sticker. Say sticker A is added and the picker is opened again, then returns RESULT_OK without writing a new bitmap. The field still holds A, so a second copy of A is stacked onto frame. In the one case where the field really is null, the restart is worse. The new instance's onCreate builds a fresh mViews and frame, so all the user's placed stickers are lost without any message.

The fix is to treat the field as a one-shot handoff. addStickerView reads Jacb_Brwn_AppHelper.sticker into the new view and then sets it to null. After that, a non-null value at result time can only be a bitmap the picker just delivered. With the stale value gone, the restart has no reason to exist, and a missing bitmap just means nothing to place. I drop the restart branches in both cases instead of trying to save and restore mViews across a relaunch. A relaunch would also have to rebuild each sticker's position and scale, and that is state the restart never had a way to carry.

The comment above the 888 check says stickers are dropped on restart. That comment is rewritten to describe the new behaviour. The 999 branch's note about "the same silent restart" goes away with the branch. Results other than RESULT_OK are still ignored exactly as before. The pickers probably set the field only just before returning RESULT_OK. If either one expects to find its earlier value there when it opens, that still has to be checked.

A test should cover three things. Add one sticker and then return RESULT_OK from the picker without setting a bitmap. Today that gives two copies of the same sticker; afterwards frame still holds exactly one. Separately, a RESULT_OK with a null field on a screen that already has two stickers should leave both in mViews and frame instead of restarting the activity. Finally, the field should read null after every successful add.

@@ -175,6 +175,8 @@
     private void addStickerView() {
         final Jacb_Brwn_StickerView stickerView = new Jacb_Brwn_StickerView(Jacb_Brwn_StickerImage.this);
         stickerView.SetStickerBitmap(Jacb_Brwn_AppHelper.sticker);
+        // The bitmap is consumed here, so a later result without a fresh pick cannot add it again.
+        Jacb_Brwn_AppHelper.sticker = null;
         stickerView.setOperationListener(new Jacb_Brwn_StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
@@ -235,25 +237,10 @@
         switch (requestCode) {
             case 888: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // When no bitmap came back, the activity relaunches its own intent without
-                    // animation. The new instance's onCreate starts a fresh mViews and frame, so
-                    // stickers already placed are dropped.
+                    // When no bitmap came back there is nothing to place, and the stickers already
+                    // on frame stay as they are.
                     if (Jacb_Brwn_AppHelper.sticker != null) {
                         addStickerView();
-
-
-                    } else {
-
-                        // restart this activity without animation
-                        Intent i = getIntent();
-                        // overridePendingTransition(0, 0) is called around finish and around the
-                        // restart so that neither the exit nor the entry animates.
-                        overridePendingTransition(0, 0);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(i);
-
                     }
                 }
                 break;
@@ -262,18 +249,6 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (Jacb_Brwn_AppHelper.sticker != null) {
                         addStickerView();
-
-
-                    } else {
-
-                        // This is the same silent restart as in the 888 branch.
-                        Intent i = getIntent();
-                        overridePendingTransition(0, 0);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(i);
-
                     }
                 }
                 break;
